The profile screen can offer an interstitial campaign at the wrong time or more often than it should. When no interstitial entries are stored, the user's campaign is posted even if it has not started yet or has already ended. When several stored entries match the campaign's ad id and are due, the same campaign is posted once for each of them. An interstitial should be posted only while its campaign is active, and at most once per fetch, while every due matching entry still gets updated. Otherwise users see expired offers or repeated popups.

There are two faults here, and both concern when `viewModel.interstitialCampaign.post(firstCampaign)` is reached. The first is ordering: the branch for a null or empty `campaignList` posts and returns before `now` is even read. The check `startMs > now || now >= endMs` therefore never applies to a user who has no stored entries. The second is that the post sits inside the loop over `campaignList`, so it runs once for each matching entry whose `nextTimeShowTimeStamp` has passed.

Take a campaign whose window runs from 10:00 to 12:00, fetched at 13:00 with an empty list. Today the campaign is posted, although it ended an hour earlier. With a non-empty list at the same moment, the window check returns and nothing is posted. The stored list should decide how often a campaign is shown, not whether an expired one is acceptable. Once the window check comes first, both situations at 13:00 end in the same return, while an empty list at 11:00 still gives one post.

For the second fault, take the same campaign at 11:00 with two matching entries whose next show times are 10:30 and 10:45. Both comparisons are true, so today both entries are updated and the campaign is posted twice. The result I want is two updates and one post. If the second entry's next show time were 11:30 instead, only the first would be updated and there would be one post, which is what already happens today.

For the ordering fault, I move the empty-list branch below the window check instead of copying the start and end comparison into it. One check that every path has to pass is harder to get wrong than two that must agree, and the exclusive end bound then stays in a single place. The list is still fetched before the window is checked, as it is now. Skipping that call for an inactive campaign might save some work, but it would change when the repository is used, and the fault does not require it.

For the repeated posts, I record in a local `isDue` flag that at least one matching entry is due, and post after the loop. Leaving the loop at the first due match would also give a single post, but it would skip the update of any later due match and of later entries whose `endTime` has passed. Those updates probably move the show time forward or clear old entries, so skipping them could bring the interstitial back too early on a later fetch. The loop therefore has to visit every entry.

The condition after the loop becomes `!adIdMatch || isDue`. When nothing matches, `isDue` stays false, because it is only set in the matching branch, and the first half of the condition gives the one post that already happens today. When entries match but none is due, both halves are false and nothing is posted, also as today. When one or more matches are due, the second half gives exactly one post.

One consequence is that the post now comes after all repository updates instead of between them. If an update of a later entry fails with an exception, the campaign is not posted in that fetch, whereas today an earlier due entry could already have triggered the post. I accept this, because the values passed to `post` do not depend on the loop and the delay is only the remaining updates. Whether `updateInterstitialCampaign` can throw at all still has to be checked.

The window check also reads the campaign's dates for users without a stored list, who skip it until now. The code treats both dates as present, and I keep that assumption. Three comments need to follow the new behaviour: the file header, which lists the posting conditions without mentioning the window, the comment saying that the empty-list branch precedes the check, and the one saying that duplicate matches post more than once.

Tests should pin down the null and the empty list for a campaign that has not started, one that is active and one that has ended, expecting a post only for the active one. The current time exactly at the end should give no post. Another test should use two due matches and expect two updates and one post, and a last one should use matches that are not due and expect no post. Since the time comes from `System.currentTimeMillis()`, the tests have to place their windows relative to the present, with the exact end bound needing a controlled clock.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the profile screen should show an interstitial campaign for the current user. It
  * fetches the user's campaigns, takes the first one and compares it by ad id with the repository's
- * interstitial campaign list. The first campaign is posted to the view model when that list is
- * null or empty, when no entry matches, or when a matching entry's next show time has passed.
- * Entries that do not match and whose end time has passed are updated in the repository along the
- * way.
+ * interstitial campaign list. Nothing is posted unless the first campaign is inside its start and
+ * end window. An active campaign is posted to the view model at most once per fetch: when that
+ * list is null or empty, when no entry matches, or when the next show time of at least one
+ * matching entry has passed. Matching entries that are due, and entries that do not match and
+ * whose end time has passed, are updated in the repository along the way.
  */
 package unnamed
 
@@ -28,13 +29,6 @@
                 val campaignList = viewModel.campaignRepository.fetchCampaignList()
                 val firstCampaign = campaigns.get(0)
 
-                // With no stored list, the campaign is posted straight away, before the start and
-                // end window below is checked.
-                if (campaignList == null || campaignList.isEmpty()) {
-                    viewModel.interstitialCampaign.post(firstCampaign)
-                    return
-                }
-
                 val now = System.currentTimeMillis()
                 val startsAtDate = firstCampaign.startsAt
                 val endsAtDate = firstCampaign.endsAt
@@ -42,13 +36,22 @@
                 val startMs = startsAtDate.time
                 val endMs = endsAtDate.time
 
-                // The campaign must be active. For a window of 10:00 to 12:00, a current time of
-                // 11:00 continues, while exactly 12:00 returns because the end is exclusive.
+                // The campaign must be active before anything is posted, with or without a stored
+                // list. For a window of 10:00 to 12:00, a current time of 11:00 continues, while
+                // exactly 12:00 returns because the end is exclusive.
                 if (startMs > now || now >= endMs) {
                     return
                 }
 
+                // With no stored list there is no next show time to wait for, so the active
+                // campaign is posted straight away.
+                if (campaignList == null || campaignList.isEmpty()) {
+                    viewModel.interstitialCampaign.post(firstCampaign)
+                    return
+                }
+
                 var adIdMatch = false
+                var isDue = false
                 campaignList.forEach { item ->
                     val interstitial = item as InterstitialCampaign
                     val firstAdId = firstCampaign.adId
@@ -56,11 +59,12 @@
                     
                     if (firstAdId != null && firstAdId.toInt() == itemAdId) {
                         adIdMatch = true
-                        // Every matching entry whose next show time has passed is updated and
-                        // triggers its own post, so duplicate matches post more than once.
+                        // Every matching entry whose next show time has passed is updated, but the
+                        // post itself waits until the loop is done, so duplicate matches do not
+                        // post more than once.
                         if (now > interstitial.nextTimeShowTimeStamp) {
                             viewModel.campaignRepository.updateInterstitialCampaign(interstitial)
-                            viewModel.interstitialCampaign.post(firstCampaign)
+                            isDue = true
                         }
                     } else {
                         if (now > interstitial.endTime) {
@@ -69,7 +73,9 @@
                     }
                 }
 
-                if (!adIdMatch) {
+                // A campaign without any matching entry has no next show time yet, so it is posted
+                // as well.
+                if (!adIdMatch || isDue) {
                     viewModel.interstitialCampaign.post(firstCampaign)
                 }
             }
